The network-state tests cover only one batch size: thirty-five stored rows, five more than a single report carries. Nothing checks what happens at or below the thirty-row limit. A service that always waited for thirty rows, dropped the last row of a full batch, or left a small batch undeleted would still pass. The tests should pin down the batching contract at its edges: a small batch is reported and cleared entirely, exactly thirty go out together, and one row more stays behind. The existing thirty-five-row case should also check that every reported entry is a stored row.

The reporting part of this test class rests on a single scenario. `store35` inserts thirty-five `StateEntity` rows, all with ping time "9.0". The test launches the board, runs the services and waits for one itype 58 request. It parses the "networkState" field and then checks four things: the sn, a `stateList` size of thirty, the `pingTime` of the first entry, and that eventually five "9.0" rows remain. That covers the case above the limit and nothing else.

This matters because "up to thirty" is a bound with two sides, and only one side is tested. The other side holds most of the easy bugs. A query with an off-by-one limit would fail here, but only because it returns twenty-nine or thirty-one entries. A service that reports only when it has a full batch, or that deletes a fixed thirty rows whatever it actually sent, would pass the current test unchanged. With thirty-five rows, "delete thirty" and "delete what was reported" look the same.

I want three more cases around the limit. The first stores twelve rows, so the batch is well below thirty. All twelve should appear in the report and all of them should be deleted afterwards, leaving `stored("9.0")` at 0. The second stores exactly thirty: the list holds thirty entries and no row remains. The third stores thirty-one: the list holds thirty and one row remains. Together with the existing thirty-five case, these fix the limit from both sides and show that deletion tracks what was reported, not a constant.

Take thirty-one rows as an example. If the service fetched with a limit of thirty-one by mistake, the present test would still see thirty-one entries out of thirty-five and fail, so that bug is already caught. Now take a service that reports only when `count >= 30`, a plausible guard for "wait for a full batch". Under the present test it passes, because thirty-five is at least thirty. Under the twelve-row case the itype 58 wait never finishes for a report carrying the twelve rows, or the report has none of them, and the new test fails. That is exactly the gap I want to close.

Every reporting test repeats the same sequence: launch, run services, wait until `host.gateway.received(58).size() == 1`, then parse the "networkState" value. Written out four times, that would bury what each test is actually about. I am pulling it into one instance helper that returns the parsed `JSONObject`. It has to be an instance method because it uses the `host` rule. I am moving the comment about reporting running off the test thread onto that helper, since that is where the polling now happens.

In the same way, `store35` becomes `store(int n)`. The loop body stays the same: a null id so the DAO assigns keys, `String.valueOf(i)` as the second field, "9.0" as the ping time, and 1 as the last argument. The explanation of thirty-five rows, and of why five must remain, moves to the test that uses that number, so the comment stays true where it sits. `store35` is private, so nothing outside the class depends on its name.

For the small batch, I deliberately do not assert the total size of `stateList`. I know the service sends a report even when nothing has been stored beforehand, because the signal test waits for that first report with an empty table. I do not know whether the service puts anything of its own into the list before it reports. Asserting size twelve would pin down behaviour I cannot vouch for. Instead I count the entries whose `pingTime` equals "9.0", using a small static helper that walks the `JSONArray`. That says exactly what I mean: every stored row was reported. The deletion check, `stored("9.0") == 0`, then confirms that those rows, and only rows with that time, are gone.

For thirty and thirty-one rows I do assert a list size of thirty. The existing test already pins thirty as the size of a full report, and both of these cases fill a report. I also check that all thirty entries carry "9.0", so a full batch is entirely made of stored rows. The same reasoning supports strengthening the existing thirty-five-row test. It currently ends with five "9.0" rows left, and deletion removes only reported rows. So the thirty reported entries must all have been "9.0" rows, and asserting `reported(report, "9.0") == 30` puts that into words rather than leaving it implied by the final count. The existing assertions on sn, list size and the first entry's pingTime all stay.

The deletion checks keep polling through `AppHost.waitFor`, because deletion follows the report asynchronously, just as in the existing test. For the zero-left cases, the wait ends as soon as the count reaches 0. If the service never deletes, the wait fails the test on its own timeout, which is the failure I want.

One risk is that the service might report a second time while a test is still waiting for deletion. In the thirty-one case that could send the single remaining row and push the count to zero. The first-report helper waits for exactly one request, not at least one. The final `stored("9.0") == 1` wait succeeds as soon as deletion of the first batch completes, and it only needs to see that state once. That keeps the new tests no more timing-sensitive than the existing one, which relies on the same pattern.

The failing-report test keeps its shape. It only switches to `store(35)` and still expects all thirty-five rows to stay when the gateway is stopped. I am not adding a gateway-stopped variant for the smaller batches. The failure path does not depend on batch size: nothing is deleted when the post fails, and one case is enough to pin that down.

The signal test and the system ping test do not call `store35`, so they are untouched. The signal test still waits for the first itype 58 request itself rather than using the new helper. It needs the `Activity` that `host.launch()` returns, and the helper discards it.

The imports need `com.alibaba.fastjson.JSONArray` for the counting helper. fastjson is already used here for `JSON` and `JSONObject`, so this adds no dependency.

Finally, the header comment currently says the service reports rows and deletes only the reported rows. I am adding one sentence saying that a report carries at most thirty rows and that the tests check this limit below it, at it and just above it, so the class description matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Tests NetworkStateService under Robolectric, with the AppHost rule launching the board activity,
  * running services and recording what reaches host.gateway by itype. Ping results are stored as
  * StateEntity rows. The service reports them as a JSON "networkState" form field under itype 58
- * and deletes only the reported rows once the post succeeds. Each ping result also sets the signal
+ * and deletes only the reported rows once the post succeeds. One report carries at most thirty
+ * rows, which is checked below, at and just above that limit. Each ping result also sets the signal
  * text and icon on the board. The last test calls PingNet directly against the real system ping.
  */
 package cn.dorbetec.zzlcd.service;
@@ -28,6 +29,7 @@
 import cn.dorbetec.zzlcd.utils.SpHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,35 +69,87 @@
     }
 
     /**
-     * Thirty-five rows, five more than one report carries, so a successful report must leave
-     * exactly 35 - 30 = 5 rows behind. The null id lets the DAO assign keys.
-     */
-    private static void store35() {
-        for (int i = 0; i < 35; i++) {
+     * Stores n rows, all with the ping time "9.0". The null id lets the DAO assign keys.
+     */
+    private static void store(int n) {
+        for (int i = 0; i < n; i++) {
             dao().insert(new StateEntity(null, String.valueOf(i), "9.0", 1));
         }
     }
 
-    @Test
-    public void upToThirtyStoredRowsAreReportedAndOnlyTheseDeleted() {
-        store35();
+    /**
+     * Launches the board, runs the services and returns the parsed "networkState" field of the
+     * first itype 58 request. Reporting runs off the test thread, so this polls until exactly one
+     * such request has been recorded.
+     */
+    private JSONObject firstReport() {
         host.launch();
         host.runServices();
-        // Reporting runs off the test thread, so this polls until exactly one itype 58 request has
-        // been recorded.
         AppHost.waitFor(() -> host.gateway.received(58).size() == 1);
-        JSONObject report = JSON.parseObject(host.gateway.received(58).get(0).get("networkState"));
+        return JSON.parseObject(host.gateway.received(58).get(0).get("networkState"));
+    }
+
+    /**
+     * Counts the reported entries whose pingTime equals the string exactly.
+     */
+    private static long reported(JSONObject report, String pingTime) {
+        JSONArray list = report.getJSONArray("stateList");
+        long count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (pingTime.equals(list.getJSONObject(i).getString("pingTime"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void upToThirtyStoredRowsAreReportedAndOnlyTheseDeleted() {
+        // Thirty-five rows, five more than one report carries, so a successful report must leave
+        // exactly 35 - 30 = 5 rows behind.
+        store(35);
+        JSONObject report = firstReport();
         assertEquals(SpHelper.getSn(), report.getString("sn"));
         assertEquals(30, report.getJSONArray("stateList").size());
         assertEquals("9.0", report.getJSONArray("stateList").getJSONObject(0).getString("pingTime"));
+        assertEquals(30, reported(report, "9.0"));
         // Deletion follows the report asynchronously, so this polls until the 5 unreported rows
         // are all that remain.
         AppHost.waitFor(() -> stored("9.0") == 5);
     }
 
     @Test
+    public void fewerThanThirtyRowsAreAllReportedAndDeleted() {
+        store(12);
+        JSONObject report = firstReport();
+        assertEquals(SpHelper.getSn(), report.getString("sn"));
+        // Only entries with the stored time are counted, so the check does not depend on whether
+        // the list holds anything else.
+        assertEquals(12, reported(report, "9.0"));
+        AppHost.waitFor(() -> stored("9.0") == 0);
+    }
+
+    @Test
+    public void exactlyThirtyRowsAreAllReportedInOneReport() {
+        store(30);
+        JSONObject report = firstReport();
+        assertEquals(30, report.getJSONArray("stateList").size());
+        assertEquals(30, reported(report, "9.0"));
+        AppHost.waitFor(() -> stored("9.0") == 0);
+    }
+
+    @Test
+    public void thirtyOneRowsLeaveOneBehind() {
+        store(31);
+        JSONObject report = firstReport();
+        assertEquals(30, report.getJSONArray("stateList").size());
+        assertEquals(30, reported(report, "9.0"));
+        AppHost.waitFor(() -> stored("9.0") == 1);
+    }
+
+    @Test
     public void rowsStayWhenTheReportFails() {
-        store35();
+        store(35);
         // With the server stopped the post fails, and the only sign of this is the service's log
         // under the "testPing" tag.
         host.gateway.stop();
